When a remind-browser remote config lacks both "debug" and "production", the parse error names only "debug". Whoever repairs the config learns about the second gap only after fixing the first. The error should name every absent field, while errors for one absent field stay unchanged.

After `reader.endObject()`, `fromJson` builds the `RemoteNotificationRemindBrowser` and checks each required field inside the constructor arguments. Arguments are evaluated in order, so when `debugValue` is null, `Util.missingProperty("debug", "debug", reader)` is thrown before `productionValue` is looked at. By then the object is fully read and both locals are final, so the adapter already knows about both gaps and reports only the first.

For the input `{}`, the present code throws a `JsonDataException` with Moshi's text "Required value 'debug' missing at $", and nothing mentions `production`. With the new code, the same input gives "Required values 'debug', 'production' missing at $". For `{"debug":true}`, both the present and the new code throw the library's error for `production`, because only that field is absent. `{"debug":true,"production":false}` still produces the data class with those two values.

I check both locals together before construction and let a small private function choose the exception. `Util.missingProperty` describes one property, so passing it a joined name would produce a misleading singular message. I therefore construct `JsonDataException` directly, but only when both fields are absent, and keep the library call for the other two cases. Defaulting absent fields to false would also end the repeated repairs, but it would hide an incomplete config and drop the requirement that both fields be present. The exception type stays `JsonDataException`, so a handler that catches it keeps working; only code that compares the message text for a config lacking both fields would notice.

The combined check also lets the compiler treat both locals as non-null at the constructor call, so no further fallback is needed there. `RemoteConfigHelper` creates this adapter from `ApiClient.moshi`, and that constructor call is unaffected. A test should pin the message for `{}`, the message for each field absent on its own, and a successful parse in which one value is false, since false must not count as absent.

@@ -7,6 +7,7 @@
 package com.t.p.models.remoteconfig
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,11 +43,23 @@
         }
         reader.endObject()
 
-        return RemoteNotificationRemindBrowser(
-            debug = debugValue ?: throw Util.missingProperty("debug", "debug", reader),
-            production = productionValue ?: throw Util.missingProperty("production", "production", reader),
-        )
+        if (debugValue == null || productionValue == null) {
+            throw missingFields(debugValue, productionValue, reader)
+        }
+        return RemoteNotificationRemindBrowser(debug = debugValue, production = productionValue)
     }
+
+    /** Names every absent field at once; a single absent field keeps Moshi's own message. */
+    private fun missingFields(
+        debugValue: Boolean?,
+        productionValue: Boolean?,
+        reader: JsonReader,
+    ): JsonDataException =
+        when {
+            productionValue != null -> Util.missingProperty("debug", "debug", reader)
+            debugValue != null -> Util.missingProperty("production", "production", reader)
+            else -> JsonDataException("Required values 'debug', 'production' missing at ${reader.path}")
+        }
 
     override fun toJson(
         writer: JsonWriter,
